The game view only clears the render thread's running flag when the surface is destroyed or when stopRendering is called, and then returns at once. The thread can still be in the middle of a frame, drawing to a surface that is being torn down. Once rendering has been stopped, the only way to get it back is to wait for the surface to be recreated. Stopping should wait until drawing has actually ended. Callers also need a way to restart rendering on a surface that still exists, through a public resumeRendering call.

Today surfaceCreated builds a RenderThread from the view and the holder, sets its running flag and starts it. surfaceDestroyed and stopRendering only write `renderThread.running = false`. The comment above surfaceDestroyed says so itself: the thread finishes its current pass and the method does not wait. On a SurfaceView, returning from surfaceDestroyed means the surface may be released right away. A render thread that is still inside a pass can then keep drawing to a surface that is going away. That is the main weakness. The second one is that stopRendering ends the thread for good. The renderThread field still points at a dead thread, and nothing in the view can start a new one until another surfaceCreated arrives.

I want stopping to be synchronous and rendering to be restartable. Both surfaceDestroyed and stopRendering will go through one private helper, haltRenderThread. It sets the field back to null, clears the running flag and then joins the thread. A null field then means "no thread running", which is what makes restarting safe. Starting moves into a matching private helper, startRenderThread. It keeps the existing order of startRendering before start, and the comment that explains that order moves with it. To restart without a new callback, the view needs the holder, so surfaceCreated stores it in a new surfaceHolder field and surfaceDestroyed clears it after halting. The new public resumeRendering starts a thread only when surfaceHolder is set and renderThread is null.

Another option would be to keep the thread alive and add a paused state inside RenderThread. That would mean changing RenderThread's loop and adding wait/notify logic there. Running and joining a fresh thread needs nothing beyond what the view already uses: the constructor, startRendering, start, the running field, and Thread's own join. It also matches how surfaceCreated already behaves, since every new surface already gets a brand-new thread.

The join needs care in two ways. First, it can throw InterruptedException. Giving up on the first interrupt would bring back exactly the race I am fixing. So haltRenderThread loops on join until the thread has ended, remembers the interrupt, and restores it on the current thread at the end. Second, something running on the render thread itself might call stopRendering, for example when a scene ends. A thread joining itself would block forever. In that case the helper only clears the flag and drops the reference, and the loop exits once its current pass returns.

For safety, surfaceCreated also calls haltRenderThread before starting. If a callback order ever left an old thread behind, two threads would otherwise draw into the same holder. In the normal order the field is already null and the call does nothing. The null check that guarded stopRendering before any surface existed now sits inside the helper, so that case behaves as before.

Callers will notice a few things. stopRendering now blocks until the current frame is done instead of returning immediately. SlotViewController builds the view with `new GameView(this.activity, this)`, and that constructor is unchanged. RenderThread reads its view through a GameView reference, probably to reach scene, paint and the frame timing fields. Nothing it can reach is renamed or removed. The class comment and the comment above surfaceDestroyed become false, so I rewrite both to describe waiting and resuming.

Some examples. Calling stopRendering before any surface exists finds renderThread null, both today and afterwards, so nothing happens. With a live surface, calling stopRendering and then resumeRendering leaves the view with no way back today. Afterwards, the first call joins the old thread and nulls the field. The second call sees a non-null surfaceHolder and a null field, and starts a new thread on the same holder. A second resumeRendering in a row sees renderThread non-null and does nothing. After surfaceDestroyed, resumeRendering finds surfaceHolder null and also does nothing.

A test should check several things. When stopRendering returns, the old thread is no longer alive. resumeRendering starts exactly one thread, and does nothing when repeated or when there is no surface. An interrupt on the caller during the join is preserved without cutting the wait short. A call to stopRendering made from the render thread returns instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Hosts drawing on a SurfaceView. Once the surface exists, a RenderThread is started that
- * repeatedly paints the scene node, and the thread is told to stop when the surface goes away or
- * stopRendering is called. Size changes are passed to a SizeChangeListener, and touches are
+ * repeatedly paints the scene node. When the surface goes away or stopRendering is called, the
+ * thread is told to stop and the caller waits until it has left its loop; resumeRendering starts a
+ * fresh thread while the surface still exists. Size changes are passed to a SizeChangeListener, and touches are
  * handled according to the scene's isFinished result.
  */
 package com.evnovo.casino;
@@ -17,6 +18,7 @@
 
 public final class GameView extends SurfaceView implements SurfaceHolder.Callback {
     private RenderThread renderThread = null;
+    private SurfaceHolder surfaceHolder = null;
     DrawNode scene;
     Paint paint = new Paint();
     int frameCount = 0;
@@ -36,25 +38,36 @@
     }
 
     public final void surfaceCreated(SurfaceHolder holder) {
-        renderThread = new RenderThread(this, holder);
-        // running must be set before start, otherwise the loop could test a false flag and exit at
-        // once.
-        renderThread.startRendering();
-        renderThread.start();
+        // A thread left over from an earlier surface must not draw into the new one.
+        haltRenderThread();
+        surfaceHolder = holder;
+        startRenderThread();
     }
 
     /**
-     * This only clears the flag: the thread finishes its current pass and leaves its loop, and
-     * this method does not wait for it.
+     * Stops the render thread and waits until it has left its loop, so that no drawing is still in
+     * progress when the surface is released.
      */
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        renderThread.running = false;
+        haltRenderThread();
+        surfaceHolder = null;
     }
 
+    /**
+     * Stops the render thread and waits for it to finish its current pass. Rendering can be
+     * started again with resumeRendering while the surface exists.
+     */
     public final void stopRendering() {
-        // The null check covers calls made before any surface was created.
-        if (renderThread != null) {
-            renderThread.running = false;
+        haltRenderThread();
+    }
+
+    /**
+     * Starts a new render thread if the surface exists and no thread is running. Does nothing
+     * before the surface is created or after it is destroyed.
+     */
+    public final void resumeRendering() {
+        if (surfaceHolder != null && renderThread == null) {
+            startRenderThread();
         }
     }
 
@@ -69,4 +82,39 @@
         // scene the event is left unhandled.
         return scene != null ? scene.isFinished() : false;
     }
+
+    private void startRenderThread() {
+        renderThread = new RenderThread(this, surfaceHolder);
+        // running must be set before start, otherwise the loop could test a false flag and exit at
+        // once.
+        renderThread.startRendering();
+        renderThread.start();
+    }
+
+    private void haltRenderThread() {
+        // The null check covers calls made before any surface was created or after the thread
+        // was already stopped.
+        if (renderThread == null) {
+            return;
+        }
+        RenderThread thread = renderThread;
+        renderThread = null;
+        thread.running = false;
+        // The render thread cannot wait for itself; it leaves its loop after the current pass.
+        if (Thread.currentThread() == thread) {
+            return;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
